When a request on the apply-after-sales page fails, the user learns little about why. A failed submit always reads "提交失败", even if the connection timed out and the server may already hold the return, which invites a duplicate. A failed order load passes raw exception text to the view, and a failed reason load shows no message of its own from the presenter. Give users a readable Chinese message for all three that separates having no connection, a connection that broke off, and any other failure. A submit that broke off must warn that the application may have gone through. Existing calls must keep working unchanged.

The three onError overrides in this presenter all receive the Throwable, and none of them turns it into something a user can act on. The submit handler ignores it and toasts the fixed text "提交失败". The order-detail handler goes the other way and hands e.toString() to showErrorMsg. The reason-list handler only calls showError on the view, so nothing in that override says what happened.

The submit case matters most. A return application is a write, and its parameters are a map of RequestBody parts, so an upload can plausibly be slow. If the connection drops while we wait for the answer, the server may already have accepted the return. Telling the user flatly that it failed is then a guess, and the natural reaction is to press submit again. The presenter cannot know the outcome, but it can say that the outcome is unknown.

Two concrete inputs show the gap. With a SocketTimeoutException on submit, the present line toasts "提交失败"; I want "网络超时或中断，申请可能已提交，请确认后再重试". With UnknownHostException("api") on the order load, the view now receives "java.net.UnknownHostException: api"; I want it to receive "无法连接网络，请检查网络后重试". In both cases the exception already carries enough to choose the better sentence.

I sort failures into three groups by how far the request got. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the server saw nothing and a retry is safe. Any other IOException, a timeout or a reset for instance, means the exchange broke off at some point. Everything else, such as an IllegalStateException, says nothing reliable about the network, so it gets a plain failure text for the request concerned. The order of the checks matters: the three connection types are themselves IOExceptions and have to be tested first.

The middle group is deliberately cautious. A SocketTimeoutException can also come from the connect phase, when nothing has been sent, and the type alone does not tell the two apart. I could inspect the exception's message for that, but such wording is no contract and would break quietly. Saying that the application may have been submitted is true in both situations, and the cost of being wrong is only that the user checks once more than needed. An IOException raised while reading the reply also lands here, and for a submit that is the right side to err on.

The sorting should live in one place while the wording stays split in two. Loading reasons and loading an order are reads, so "try again later" is good advice after an interruption and one text function can serve both, with a fallback sentence passed in by each caller. Submitting needs its own text, because the same interruption calls for the opposite advice. A single shared message for all three would lose exactly the distinction that makes this worthwhile. Repeating the type checks in each override would work too, but the three lists would soon drift apart.

I keep the strings as literals, as the submit handler already does with "提交失败". Moving them to resources would be tidier, but it reaches into other files and can be done separately for the whole set. For the last group on submit the text remains exactly "提交失败", so a failure we cannot interpret reads as it does today.

What callers notice is limited to messages. The fragment calls getListDate(type) and requestReturns(params), and both signatures stay as they are. The order of the view calls stays too: showError still comes first for the reasons, hideLoading still precedes the submit toast, and showBaseNetError still precedes showErrorMsg. The reason list gains a toast where its override had none, and showErrorMsg receives a sentence instead of a class name and detail.

Two things need checking outside these handlers. Each override calls super.onError(e) first, and if that base method already shows a toast of its own, the reason load would now produce two in a row, as the submit probably does already. The same goes for showError on the fragment. The raw exception text also stops reaching the screen, so anyone who relied on reading it there would need the base class to log it, which it probably does, but I should confirm that.

A test should drive each observer's onError and pin the text by group. UnknownHostException and ConnectException must give the no-connection wording, which guards against someone moving the IOException branch up. SocketTimeoutException on submit must give the warning that the application may have gone through, while on either load it must give "网络超时或中断，请稍后重试" with no mention of an application. An IllegalStateException must give "提交失败" on submit and the request's own fallback on the loads. It is also worth asserting that hideLoading happens before the submit toast, since the comment on requestReturns promises it.

@@ -20,6 +20,10 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class ApplyAfterSalesPresenter : BasePresenter<ApplyAfterSalesFragment>() {
@@ -44,12 +48,16 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.showError()
+                // The row can be tapped again; the toast says why no reasons appeared.
+                ToastUtils.showToast(false, loadFailureText(e, "退货原因加载失败，请稍后重试"))
             }
         },type)
     }
 
     /**
      * Both onNext and onError hide the loading indicator before any toast is shown.
+     * A submit that breaks off on the way is reported as possibly received, so that the user
+     * checks before sending the same return again.
      */
     public fun requestReturns(hashMap: HashMap<String, RequestBody>) {
         OrderApi.getInstance().getReturnApplys(object : BaseObserver<HttpResult<Any>>(this) {
@@ -69,7 +77,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.hideLoading()
-                ToastUtils.showToast(false, "提交失败")
+                ToastUtils.showToast(false, submitFailureText(e))
             }
         }, hashMap)
     }
@@ -90,10 +98,49 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Network-error state plus the exception text from e.toString().
+                // Network-error state plus a readable cause, not the raw exception text.
                 mMvpView.showBaseNetError()
-                mMvpView.showErrorMsg(e.toString())
+                mMvpView.showErrorMsg(loadFailureText(e, "订单详情加载失败，请稍后重试"))
             }
         }, orderId)
     }
+
+    /**
+     * How far a failed request got, as far as its exception tells.
+     * OFFLINE: no connection was made, so the server saw nothing.
+     * INTERRUPTED: the exchange timed out or broke off; the server may have handled it.
+     * OTHER: anything that is not an I/O failure.
+     */
+    private enum class RequestFailure {
+        OFFLINE,
+        INTERRUPTED,
+        OTHER
+    }
+
+    private fun requestFailureOf(e: Throwable): RequestFailure = when (e) {
+        // These are IOExceptions too, so they have to be tested first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> RequestFailure.OFFLINE
+        is IOException -> RequestFailure.INTERRUPTED
+        else -> RequestFailure.OTHER
+    }
+
+    /**
+     * Text for a failed read, which is always safe to repeat.
+     */
+    private fun loadFailureText(e: Throwable, fallback: String): String = when (requestFailureOf(e)) {
+        RequestFailure.OFFLINE -> "无法连接网络，请检查网络后重试"
+        RequestFailure.INTERRUPTED -> "网络超时或中断，请稍后重试"
+        RequestFailure.OTHER -> fallback
+    }
+
+    /**
+     * Text for a failed submit, where repeating an interrupted request may apply twice.
+     */
+    private fun submitFailureText(e: Throwable): String = when (requestFailureOf(e)) {
+        RequestFailure.OFFLINE -> "提交失败，无法连接网络，请检查网络后重试"
+        RequestFailure.INTERRUPTED -> "网络超时或中断，申请可能已提交，请确认后再重试"
+        RequestFailure.OTHER -> "提交失败"
+    }
 }
